The home screen's service list has no way to show that a service is temporarily unavailable. Every card looks the same and always runs its tap action, so the only choice today is to leave a card that leads nowhere or drop it from the list. We want to mark a service unavailable, either when the list is built or later while it is on screen. Its card should stay in place but look dimmed, ignore taps, and optionally show a short reason in place of its details. Marking it available again should restore the normal card.

A ServiceModel today holds only a resolved title, resolved details, a drawable id and a click listener. onBindViewHolder sets the image and the two texts, then sets the listener on the whole row on every bind. Nothing in the model or in the bind describes whether a service can be used right now. A caller that wants to switch a service off has two choices. It can remove the model from serviceModels and notify, which makes the card vanish and shifts the others. Or it can keep the model and swap in a listener that does nothing, which leaves a card that looks live but silently does nothing on tap. Neither is a good outcome for a health app where a consultation channel may be down for a while.

The state belongs on the model, next to the listener it overrides. I am adding a boolean available, initialised to true, and a String unavailableReason that stays null when no reason is given. Because available starts as true, every model built by setServiceModel keeps today's behaviour. The three calls on the home screen that build text, video and call services go through setServiceModel unchanged and get the same cards as now.

I want two ways to mark a model. The first is a static helper on Services that takes the context, a model and a reason string resource id. It sets available to false, resolves the reason right away with context.getString, and returns the same model. That matches how setServiceModel resolves title and details eagerly. It also lets a caller wrap the result of setServiceModel and pass it straight into serviceModels.add. A reason of 0 means "no reason" and leaves unavailableReason null. Resource id 0 is never a valid resource, and passing it to getString would throw Resources.NotFoundException, so 0 is a safe marker.

The second way is for changes after the adapter is attached. The list comment already warns that outside changes show only after a notify call. Toggling a flag on a model in place would hit exactly that trap. So the adapter gets setServiceUnavailable(context, position, reason) and setServiceAvailable(position), and each calls notifyItemChanged(position) itself. Only that one row is redrawn, not the whole list. Making a service available again also clears unavailableReason, so turning it off later without a reason does not show a stale one. Positions out of range fail in serviceModels.get with the usual IndexOutOfBoundsException, the same way onBindViewHolder would. I am updating the list comment to say these two methods notify for themselves, while direct edits to the list still need a notify call.

One Java detail matters here. Inside the nested adapter, a call to the simple name setServiceUnavailable would resolve to the adapter's own method of that name. Name lookup stops at the innermost class that declares it, so the outer static overload would not be found and the call would not compile. The adapter method therefore calls Services.setServiceUnavailable explicitly and reuses that logic.

In onBindViewHolder the row gets three things, each set on every bind:
- itemView.setEnabled(serviceModel.available).
- An alpha of 1f, or UNAVAILABLE_ALPHA (0.4f) when the service is unavailable.
- The listener when available, null otherwise.

Setting all three every time keeps the existing rule, now broadened in its comment: a recycled row never carries over the previous item's look or action. This matters because a dimmed holder may next be bound to an available service. On Android, setOnClickListener(null) still leaves the view clickable, so disabling the view is what actually stops the tap. Dropping the listener is just a second guard. The details text becomes the reason when the service is unavailable and a reason exists, and the normal details in every other case, so an unavailable service with no reason still shows its usual description.

I considered a separate view type or layout for unavailable rows. That would duplicate service_row and ButterKnife bindings for what is only a visual state. Dimming the existing row is lighter, and it keeps the card in its position, which is the point. I also considered keeping the reason as a resource id and resolving it at bind time, as the image is. I kept it consistent with title and details, which are resolved at build time, because the context is already at hand where a caller decides a service is down.

Two examples show the difference. Take a model built from R.string.callDoctor and R.string.callDoctorDetails. Today it binds with its details text, alpha unchanged and the call listener attached. After the new code, while available is true, it binds with the same details, alpha 1f, enabled, and the same listener. Now call setServiceUnavailable(context, 2, someReasonId) on the adapter. Row 2 is redrawn: the details line shows the resolved reason string, alpha is 0.4f, the row is disabled and its listener is null, so a tap does nothing. Calling setServiceAvailable(2) redraws it back to its details, alpha 1f and the original listener, because the listener was never removed from the model.

A test should check several things:
- A freshly built model binds enabled, at full alpha, with its listener.
- An unavailable model with reason 0 still shows its details.
- An unavailable model with a reason shows the reason.
- Binding an available model into a holder that last showed an unavailable one restores alpha, enabled state, text and listener.
- Both adapter methods call notifyItemChanged for the given position.

@@ -1,9 +1,11 @@
 /*
  * Holds the data type and adapter for service cards. setServiceModel builds a ServiceModel from
  * string and drawable resource ids plus a click listener, and such models go into a
- * ServiceAdapter's public serviceModels list. The adapter binds each model into a service_row
- * view, setting its image, its two texts and its listener on the whole row. All nested types are
- * static, so none of them holds an outer instance.
+ * ServiceAdapter's public serviceModels list. A model can be marked unavailable, with an optional
+ * reason, either before it is added or later through the adapter by position. The adapter binds
+ * each model into a service_row view, setting its image, its two texts and its listener on the
+ * whole row; an unavailable row is dimmed, disabled and shows its reason in place of its details.
+ * All nested types are static, so none of them holds an outer instance.
  */
 package com.zalnodex.main.home;
 
@@ -43,19 +45,56 @@
         return serviceModel;
     }
 
+    /**
+     * Marks a service as unavailable, so its row is shown dimmed and does nothing when tapped.
+     * reason is a string resource id resolved now with the context and shown in place of the
+     * details; 0 keeps the details. Returns the same model so it can go straight into a list.
+     */
+    public static ServiceModel setServiceUnavailable(Context context, ServiceModel serviceModel, int reason) {
+        serviceModel.available = false;
+        serviceModel.unavailableReason = reason == 0 ? null : context.getString(reason);
+        return serviceModel;
+    }
+
     public static class ServiceModel {
         String title;
         String details;
         int image;
         View.OnClickListener onClickListener;
+        // A service is available until marked otherwise; unavailableReason is null when none was given.
+        boolean available = true;
+        String unavailableReason;
     }
 
     public static class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.MyViewHolder> {
         /**
          * The list can be changed from outside; changes made after the adapter is attached show
-         * only after a notify call on the adapter.
+         * only after a notify call on the adapter. setServiceUnavailable and setServiceAvailable
+         * notify for themselves.
          */
         public List<ServiceModel> serviceModels = new ArrayList<>();
+
+        // Alpha of a row whose service is unavailable.
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        /**
+         * Marks the service at position unavailable, with an optional reason string resource id
+         * (0 for none), and redraws its row.
+         */
+        public void setServiceUnavailable(Context context, int position, int reason) {
+            Services.setServiceUnavailable(context, serviceModels.get(position), reason);
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Makes the service at position available again, dropping any reason, and redraws its row.
+         */
+        public void setServiceAvailable(int position) {
+            ServiceModel serviceModel = serviceModels.get(position);
+            serviceModel.available = true;
+            serviceModel.unavailableReason = null;
+            notifyItemChanged(position);
+        }
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -67,10 +106,14 @@
             ServiceModel serviceModel = serviceModels.get(position);
             holder.image.setImageResource(serviceModel.image);
             holder.title.setText(serviceModel.title);
-            holder.details.setText(serviceModel.details);
-            // The listener, even a null one, is set on every bind, so a recycled row never keeps
-            // the previous item's action.
-            holder.itemView.setOnClickListener(serviceModel.onClickListener);
+            // An unavailable service shows its reason in place of its details, when one was given.
+            holder.details.setText(serviceModel.available || serviceModel.unavailableReason == null
+                    ? serviceModel.details : serviceModel.unavailableReason);
+            // Enabled state, alpha and the listener, even a null one, are set on every bind, so a
+            // recycled row never keeps the previous item's look or action.
+            holder.itemView.setEnabled(serviceModel.available);
+            holder.itemView.setAlpha(serviceModel.available ? 1f : UNAVAILABLE_ALPHA);
+            holder.itemView.setOnClickListener(serviceModel.available ? serviceModel.onClickListener : null);
         }
 
         @Override
